The retrospective screen loses every budget recommendation when a single entry in the insight's plan text has a limit it cannot read. A fraction, a quoted number, a missing or null limit, a space before the colon, or another field after the limit is enough to make the whole section and its apply button vanish. Each entry should stand on its own. Limits written in those readable forms should be accepted, with any fraction dropped because limits are whole rupees. An entry without a usable limit should be left out, while the rest stay available to apply.

The plan text is split into pieces, one per object, and each piece yields a name and a limit. The name is read with a regular expression that tolerates whitespace around the colon. The limit is read far more rigidly: everything after the literal "suggestedLimit": up to the next closing brace is trimmed and passed to toLong. Any text there that is not a plain integer throws, and the only catch sits outside the loop and returns an empty list.

So the damage is out of proportion to the cause. One odd entry costs the user all the recommendations, including those that were already added to the list. The summary gives no hint of this, because the catch returns emptyList() just as if the plan held nothing. The text is probably written by a language model, so small variations in number format and field order are to be expected rather than exceptional.

The comment above the loop also promises something the code does not do. It says that pieces lacking either key are dropped silently. That holds for a missing name, which becomes an empty string. For a missing limit, however, substringAfter returns the whole piece when its delimiter is absent, so limitStr is not blank, the isNotBlank check passes, and toLong throws on a fragment of JSON. A space between the key and the colon takes the same path, although the name expression accepts that spacing.

Take a plan with two entries, Food with 12000 and Rent with 25000.5. Today Food is added first, then "25000.5".toLong() throws, and the result is an empty list. With the new reading, Food keeps 12000 and Rent becomes 25000, so both are returned. If Rent carries null instead, the present result is again empty, whereas the new result holds Food alone.

Field order is the second example. For an object written as {"suggestedLimit":12000,"categoryName":"Food"}, the present lines take 12000,"categoryName":"Food" as the limit text, because they stop only at the brace, and toLong throws. JSON gives no meaning to the order of keys, so this input is perfectly valid. The new expression finds the number, sees a comma followed by a quote, and returns 12000.

I considered simply swapping toLong for toLongOrNull. That would contain the damage to one entry, but it would still drop readable limits such as 25000.5 or a limit followed by another field. Moving the try inside the loop has the same shortcoming. A proper JSON parser would be the thorough answer, but it would replace the whole hand-written approach, including how names are read, and that is more than this problem needs. A dedicated expression for the limit matches how categoryName is already handled a few lines earlier.

The expression has to be strict about what follows the number. If it merely grabbed the leading digits, a quoted "12,000" would turn into a limit of 12, and 1.2E4 would turn into 1, which is worse than showing nothing because the user could apply it. I therefore require the number to be followed by a comma and the next key's quote, by a closing brace, or by the end of the piece. The end matters because splitting consumes the closing brace of every piece except the last. Grouped numbers and exponents then do not match, and those entries are left out.

For fractions I drop the part after the point instead of rounding. The suggestion stores a Long, so some conversion is unavoidable, and cutting the fraction never proposes more than the plan did for a positive limit. It also avoids going through Double. An integer too large for Long gives null from toLongOrNull, so that entry is skipped like any other unreadable one. Negative integers are accepted today and remain accepted, since judging whether a limit is sensible is a separate question.

The reading goes into a small private function beside RetroPlanSuggestion, which keeps the loop short and makes null the one signal for an unusable limit. I keep the outer catch as a backstop, but its comment has to change, because a bad limit no longer arrives there. The comment above the loop and the file's opening description should also state the rule for individual entries. One point to check is that applySuggestedBudgets accepts a list covering only some of the plan's categories; it probably does, since an entry without a name is already left out today.

A test should pin down a mixed plan where one limit is null and the others survive in order, as well as a fraction, a quoted integer, a limit placed before the name, and a space before the colon. It should also assert that "12,000" and 1.2E4 never produce 12 or 1. Finally, compact and pretty-printed plans with plain integers should give the same names and limits as now, and "[]" should still give an empty list.

@@ -2,6 +2,7 @@
  * Renders the monthly AI retrospective screen from three flows collected from MainViewModel: the
  * language flag, the generation state and the insight list. It shows only the first insight and
  * parses that insight's plan text by hand into category limits, caching the result per insight.
+ * A plan entry whose name or limit cannot be read is left out and the other entries are kept.
  * Every card sits in one LazyColumn, ordered as intro card, optional error card, then the report
  * or a placeholder. The generate button calls triggerMonthlyRetrospective and is disabled while
  * the state is Generating. Parsed suggestions are mapped to RetroPlanBudgetSuggestion and passed
@@ -70,6 +71,20 @@
     val suggestedLimit: Long
 )
 
+// Finds the limit of one plan entry wherever its key stands in the object. The number may be quoted
+// and may carry a fraction. It must be followed by the next key, by the closing brace or by the end
+// of the piece, so that "12,000" is not read as 12 and 1.2E4 is not read as 1.
+private val suggestedLimitPattern =
+    Regex("\"suggestedLimit\"\\s*:\\s*\"?(-?\\d+)(?:\\.\\d+)?\"?\\s*(?:,\\s*\"|\\}|\$)")
+
+/**
+ * Reads the limit from the text of one plan entry, in whole rupees. A fraction is dropped, so
+ * 25000.5 gives 25000. Returns null when the key is missing, when its value is not a plain number
+ * or when the number does not fit in a Long.
+ */
+private fun readSuggestedLimit(piece: String): Long? =
+    suggestedLimitPattern.find(piece)?.groupValues?.get(1)?.toLongOrNull()
+
 /**
  * Holds no state of its own beyond the cached parse and the applied flag, so each emission from
  * the three collected flows recomposes the screen from scratch.
@@ -104,27 +119,28 @@
                 // {"categoryName":"Food","suggestedLimit":12000 and
                 // "categoryName":"Rent","suggestedLimit":25000}.
                 val pieces = content.split(Regex("\\}\\s*,\\s*\\{"))
-                // Pieces that lack either key are dropped silently, so the list can be shorter
-                // than the number of objects in the plan text.
+                // A piece whose name or limit cannot be read is left out on its own and the other
+                // pieces are kept, so the list can be shorter than the number of objects in the
+                // plan text.
                 for (piece in pieces) {
                     // Whitespace may surround the colon. The name ends at the next quote, so a
                     // category name containing an escaped quote is cut short at that quote.
                     val name = Regex("\"categoryName\"\\s*:\\s*\"([^\"]*)\"").find(piece)?.groupValues?.get(1).orEmpty()
-                    // Takes the text from just after the key and colon up to the next closing
-                    // brace, for example " 25000" from the last piece, then trims it to "25000".
-                    val limitStr = piece.substringAfter("\"suggestedLimit\":").substringBefore("}").trim()
-                    // Both values must be present before a suggestion is kept. toLong throws on
-                    // any non-integer text such as "12000.5", and that single throw reaches the
-                    // catch below.
-                    if (name.isNotBlank() && limitStr.isNotBlank()) {
-                        list.add(RetroPlanSuggestion(name, limitStr.toLong()))
+                    // The limit may stand before or after the name and may be followed by further
+                    // fields, for example 12000 from "suggestedLimit":12000,"categoryName":"Food".
+                    val limit = readSuggestedLimit(piece)
+                    // Both values must be readable before a suggestion is kept. An unusable limit
+                    // is null here and affects only this piece.
+                    if (name.isNotBlank() && limit != null) {
+                        list.add(RetroPlanSuggestion(name, limit))
                     }
                 }
                 // Order of suggestions follows their order in the plan text.
                 list
             } catch (e: Exception) {
-                // Any parse failure discards every suggestion from this insight, including ones
-                // already added, so the suggestions section is simply not shown.
+                // An unreadable limit does not end up here, because readSuggestedLimit returns
+                // null for it. Any other failure still discards every suggestion from this
+                // insight, so the suggestions section is simply not shown.
                 emptyList()
             }
         } else {
